A camera that is attached to a parent bone follows that bone in normal play but stops following it as soon as a cinematic is playing. Its bounds, scale and rotation keep whatever values they had before, so the view eases toward an outdated spot while the bone moves away.

Cinematics are where an attached camera matters most, so it should follow its bone there exactly as it does outside them, including the bone's scale and the tilt applied to the screen. Cameras without a parent bone must behave as they do now.

There are two per-frame paths in this class. `update` returns at once when `isCinematicPlaying` is set, and its comment promises that `updateAfterCinematicTimeLineUpdate` then does the same work. That promise does not hold. `update` copies the parent bone's world position, scale and rotation onto the object before it calls `updateBounds`, whereas the cinematic method goes straight to `updateBounds` and never looks at `parentBone`. That omission is the whole bug.

Nothing nearby makes up for it. `updateFromParent` deliberately zeroes `x` and `y` when a bone is set, on the grounds that the position comes from the bone. During a cinematic no one supplies it, so an attached camera works from the last position that was written. The bounds are meant to be a screen-sized rectangle centred on the bone, and they end up centred on where the bone used to be.

Take a 1280-wide screen, a scale of 1, a `lerpFactor` of 0.1 and an object whose `position.x` is 500 when the cinematic begins. Its bounds run from -140 to 1140. Suppose the controller's view already matches them and the timeline moves the bone to 900. Today the cinematic path rebuilds the same -140 to 1140, blends the view toward itself and goes nowhere. With the bone copied first, the bounds become 260 to 1540, and an ordinary linear blend moves the left edge to -100 and the right edge to 1180 on the first frame. The width stays 1280 and the view keeps closing in on the bone after that.

Rotation fails in the same way. Both paths are meant to counter-rotate the screen through `setRotation(-rotation)`, but `rotation` only gets the bone's value in `update`. If the object holds 0 and the bone turns to 15 during the scene, the screen is given a rotation of zero at present, and it should be given -15. Scale is stale too, so a bone animated to zoom the shot has no effect while the cinematic runs.

The smallest repair would be to paste the bone block into the cinematic method. I don't want that, because two hand-maintained copies of one job are how the paths came apart in the first place. Letting `update` run during cinematics is no better: the separate hook exists so that the camera works after the timeline has moved things, and running earlier would probably leave it a frame behind the bone.

So I put the frame's work in one private method, `trackCameraTarget`, and have both entry points call it. `update` keeps its early return and then delegates; the cinematic hook does nothing but delegate. The body that used to follow the bone block in `update` stays where it is and becomes the shared body. The branch on `CameraController.isLocked() && manualControl` opens identically in both, and the existing comment says the work is the same, but I still want to compare the two bodies line by line before dropping the cinematic one, since any difference there would be a change nobody asked for.

The bone copy itself goes into a small helper, `copyParentBoneTransform`, next to `breakFromParent`, which is the method that clears the bone. It returns early when `parentBone` is null, so a camera without a bone keeps its own position, scale and rotation in a cinematic and gets its bounds rebuilt as before. That matters because a timeline may well move such a camera directly, and those values must survive. The helper has to run before `updateBounds`, otherwise the rectangle would lag one frame behind the bone.

One consequence deserves a deliberate decision. If a cinematic animates the camera object's own position while a bone is also set, the bone now wins. I think that is right: it is already the rule in `update`, and `updateFromParent` discards the parent's position on the same assumption. A scene that wants to place the camera itself can do so with no bone attached. Existing scenes that combine the two should still be checked, because their framing will change.

Callers are unaffected in how they use the class. `Cutscene` builds the camera from its map data through the constructor, which keeps its form, and both new methods are private. The comments need some care, though: the one in `updateFromParent` credits `update` alone with reading the bone, which stops being accurate, and the class description should say that following applies in cinematics as well.

A test should pin the cinematic path directly. With a bone set, manual control on and the controller locked, move the bone, call `updateAfterCinematicTimeLineUpdate` and expect the object's position, scale and rotation to equal the bone's and the bounds to be centred on it. Its companion has no bone and expects those three values to be untouched by the same call. A third case runs `update` and the cinematic hook from equal starting states and expects equal viewports, which would catch the two paths diverging again.

@@ -3,9 +3,10 @@
  * on, it eases the controller viewport toward its own bounds each frame and fades in black
  * letterbox bars; otherwise the bars ease back out. The bounds are either the map's bound offsets
  * around the object's position or, when following a parent bone, a screen-sized rectangle centred
- * on that bone. Switch and cinematic events turn manual control on or off and change the blend
- * factor. Entering saves the current view and pauses gameplay; leaving restores that view, unlocks
- * the camera and resumes gameplay.
+ * on that bone. The bone is followed during cinematics as well as in normal play. Switch and
+ * cinematic events turn manual control on or off and change the blend factor. Entering saves the
+ * current view and pauses gameplay; leaving restores that view, unlocks the camera and resumes
+ * gameplay.
  */
 package com.taltavik.newgameproject;
 
@@ -91,6 +92,19 @@
         parentBone = null;
     }
 
+    /**
+     * Copies the parent bone's world position, scale and rotation onto this object. Without a
+     * parent bone the object keeps its own values.
+     */
+    private void copyParentBoneTransform() {
+        if (parentBone == null)
+            return;
+        position.x = parentBone.getWorldX();
+        position.y = parentBone.getWorldY();
+        setScale(parentBone.getScaleX(), parentBone.getScaleY());
+        rotation = parentBone.getRotation();
+    }
+
     @Override
     public boolean shouldUpdateObject(Bounds b) {
         return super.shouldUpdateObject(b);
@@ -102,14 +116,15 @@
         // work.
         if (isCinematicPlaying)
             return;
-        if (parentBone != null) {
-            // Following a bone copies its world position, scale and rotation onto this object
-            // before the bounds are rebuilt.
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
-            setScale(parentBone.getScaleX(), parentBone.getScaleY());
-            rotation = parentBone.getRotation();
-        }
+        trackCameraTarget();
+    }
+
+    /**
+     * One frame of camera work, shared by normal play and cinematics.
+     */
+    private void trackCameraTarget() {
+        // The bone is read first, so the bounds are rebuilt around where it is in this frame.
+        copyParentBoneTransform();
         updateBounds(this.entityMapInfo);
 
         if (CameraController.isLocked() && manualControl) {
@@ -228,8 +243,9 @@
     @Override
     public void updateFromParent(float x, float y, float fh, float fv, float rotation) {
         if (parentBone != null) {
-            // When following a bone, the parent's position is passed as zero, because update takes
-            // the position from the bone itself.
+            // When following a bone, the parent's position is passed as zero, because
+            // copyParentBoneTransform takes the position from the bone itself, both in normal play
+            // and during cinematics.
             x = 0;
             y = 0;
         }
@@ -238,26 +254,7 @@
 
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
-        updateBounds(this.entityMapInfo);
-
-        if (CameraController.isLocked() && manualControl) {
-            GameManager.screenManager.setRotation(-rotation);
-            CameraController.copyViewTo(cameraView);
-            float left=GameUtils.lerp(cameraView.left, this.left, lerpFactor);
-            float right=GameUtils.lerp(cameraView.right, this.right, lerpFactor);
-            float top = GameUtils.lerp(cameraView.top, this.top, lerpFactor);
-            float bottom = GameUtils.lerp(cameraView.bottom, this.bottom, lerpFactor);
-            objectBounds.setX(left);
-            objectBounds.setY(top);
-            objectBounds.setWidth(right - left);
-            objectBounds.setHeight(bottom - top);
-            CameraController.setViewport(objectBounds);
-            blendedView.copyFrom(objectBounds);
-
-            applyLetterbox();
-        } else {
-            relaxLetterbox();
-        }
+        trackCameraTarget();
     }
 
     public final void pauseRuntime() {
